Models built from a reply come back only partly filled. Any field a model inherits from a base class is never set. So is every field that is not a String or a list, such as counts, prices, ids or flags. Those fields silently keep zero, false or null even when the reply carries a value. Models that share a base class, or that hold numbers, must be filled completely. A number or flag whose text cannot be read should keep its default rather than make the whole model come back as null.

Today the object-level setModelValues walks clazz.getDeclaredFields(). It skips names ending in Ignore and static fields, and fills only two shapes. Fields typed exactly as ArrayList are built recursively from a JSON array under the field's name. String fields get json.optString(name), Base64-decoded when isEnstry is set. The existing comments say what happens to everything else: inherited fields stay unset, and fields of any other type keep their default values. Together these mean a large part of a typical model never leaves its constructor defaults.

Two separate causes sit behind that. The first is getDeclaredFields, which by definition returns only the fields of the class itself. A model extending a shared base, for example one with common id or name fields, loses all of the base's fields. The second is the type test. After the ArrayList and String branches there is no else, so an int, long, double or boolean field is simply passed over.

For the hierarchy I plan a small private helper that collects fields. It starts from clazz and follows getSuperclass() until it reaches null or Object, adding each class's declared fields. The class's own fields come first and then each ancestor's, so the order stays predictable. Stopping at Object matters, because Object has no fields worth mapping and walking it gains nothing. The loop keeps the same skip rule for Ignore and static fields. It also keeps setAccessible(true), which is enough to write private fields declared in a superclass. I prefer this to getFields(), which would also reach inherited fields but only public ones, and model fields are usually not public.

For scalar types I add a third branch. It reads the value through the same path a String field takes: optString, then Base64Utils.decode(value, 1) when isEnstry. A second helper then turns that text into the field's type. Going through the text, and not through optInt or optBoolean, is deliberate. When isEnstry is true every value in these replies is probably Base64 text, and all the callers I know of pass true. optInt on an encoded value would quietly yield 0. Decoding first and then parsing keeps numbers consistent with how Strings are treated.

The parsing helper covers int, long, float and double, each with its boxed form, via Integer.valueOf, Long.valueOf and the like on the trimmed text. It also covers boolean and Boolean: true and false in any case, plus 1 and 0, because flags in JSON replies very often arrive as digits. For any other type, or text that does not parse, it returns null, and the field is then left alone. A NumberFormatException is caught inside the helper and logged through LoggerUtils.i with the same tag, matching how the public methods report problems. This is the key design choice. Letting the exception propagate would send it to the catch in getModel, and the caller would receive null for a whole model because one price was blank. For number fields that would be a regression compared with today, where the field is merely left at zero.

The scalar branch runs only when json.has(name) and the value is not JSON null. A missing key therefore keeps the default, just as today, and an explicit null does not turn into the string "null" that then fails to parse. Boxed fields keep null in both cases, which lets a model tell "absent" apart from zero.

Here is an example. Suppose a model declares a String title and an int count, and extends a base declaring a String id. The reply's result holds title, count and id, all Base64 text as the callers use it. Today the model gets the decoded title, count stays 0 and id stays null. With the new lines it gets the decoded title, count becomes the decoded number, for instance 3, and id gets its decoded text.

A second example shows a bad value. Suppose count decodes to an empty string, or to 1.5 for an int field. Integer.valueOf throws, the helper logs and returns null, and count stays 0 while the rest of the model is filled. A boolean field whose text is yes is likewise left false.

Some behaviour visibly changes for callers, and that is the point of the task. Inherited String fields now become empty strings, not null, when the key is missing, which is the rule own String fields already follow. An inherited ArrayList field is now read too, and like an own list field a missing array key throws and fails the model. This is consistent, but a base class whose list is not always sent would now need the Ignore suffix. That is worth checking against the existing models, which probably declare lists only in concrete classes. Fields that previously sat at zero now carry real values, and code that ignored them is unaffected.

The comments have to follow. The class javadoc gains a sentence on inherited fields and on the scalar types and their decoding. The comment above the loop no longer claims superclass fields stay unset. The String branch comment drops its claim that other types keep their defaults, and the new branch states when they still do. Field shadowing is harmless: if a subclass and its base both declare the same name, both fields receive the value.

A test should pin down several cases. A model extending a base gets the base's String and list fields. An int, a long, a double and a boolean are filled from plain and from Base64 text. A Boolean reads 1 and 0 as well as true and false. A non-numeric value for an int leaves 0 and still returns a model. A JSON null for an Integer field leaves null. An Ignore-suffixed inherited field stays untouched. Finally, getModelList should keep returning one model per array element.

@@ -19,7 +19,9 @@
 /**
  * Fills models from a reply. Only a reply whose code is 100 is read; each JSON key is a field name,
  * String values are Base64 when isEnstry, ArrayList fields are lists of models and fields ending in
- * Ignore are skipped.
+ * Ignore are skipped. Fields inherited from superclasses are filled too, and int, long, float,
+ * double and boolean fields (primitive or boxed) are read from the same text a String field would
+ * get, decoded first when isEnstry.
  */
 public class ModelUtils {
 	private static final String tag = ModelUtils.class.getName();
@@ -79,9 +81,9 @@
 		// newInstance needs an accessible no-argument constructor; without one it throws, and the
 		// public caller gives back null or an empty list.
 		T model = clazz.newInstance();
-		// getDeclaredFields gives only the class's own fields, so fields a model inherits from a
-		// superclass stay unset.
-		for (Field field : clazz.getDeclaredFields()) {
+		// The class's own fields come first, then those of each superclass up to Object, so a base
+		// model shared by several replies is filled as well.
+		for (Field field : getModelFields(clazz)) {
 			String name = field.getName();
 			if (name.endsWith("Ignore") || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -95,11 +97,61 @@
 				field.set(model, setModelValues(item, json.getJSONArray(name), isEnstry));
 			} else if (field.getType().equals(String.class)) {
 				// optString gives an empty string for a missing key, so String fields are never
-				// left null; fields of any other type keep their default values.
+				// left null.
 				String value = json.optString(name);
 				field.set(model, isEnstry ? Base64Utils.decode(value, 1) : value);
+			} else if (json.has(name) && !json.isNull(name)) {
+				// Number and boolean fields keep their default values when the key is missing,
+				// null, or its text does not parse; a bad value never fails the whole model.
+				String value = json.optString(name);
+				String text = isEnstry ? Base64Utils.decode(value, 1) : value;
+				Object parsed = parseScalar(field.getType(), text);
+				if (parsed != null) {
+					field.set(model, parsed);
+				}
 			}
 		}
 		return model;
 	}
+
+	private static List<Field> getModelFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the value for a number or boolean field type, or null when the type is not one of them
+	 *         or the text does not parse
+	 */
+	private static Object parseScalar(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			LoggerUtils.i(tag, "parseScalar " + type.getSimpleName() + ": " + e);
+		}
+		return null;
+	}
 }
